A validation of the chosen replacements currently counts as good for ever. Once validateReplacementSelections has succeeded, replaceMapExternalDependencies goes straight to processing, even if the choices have since changed, the external resources have been refreshed or the manager has been disposed. An information map can then be processed with choices nobody checked, or with outdated ones. Processing should only go ahead under a validation that covers the present choices and resources. Otherwise it should validate again and fail with the usual MetadataException when that finds problems. Unchanged choices must not be validated twice, and getMapOfReplacments must return what it does today.

The weak point is that _validatedSelections is a plain boolean. validateReplacementSelections sets it to true at its very end, and replaceMapExternalDependencies reads it to decide whether to validate first. A boolean can say that a validation once succeeded, but not what it succeeded for. Apart from the next call to validateReplacementSelections, nothing in the places I am touching takes the flag back.

The choices themselves do not live in this class. They sit in the mediators that _resourceManager hands out, which is where getMapOfReplacments reads them. A caller that holds the resource manager can presumably change a target at any time, and this class is not told. So the order validate, change a choice, replace is easy to reach, for instance from a dialog where the user goes back a step.

Take source S with target T1. Validation succeeds and the flag is true. The user then picks T2 for S. Under the present code replaceMapExternalDependencies evaluates !_validatedSelections as false, skips validation and calls processReplacements on the mediator built for the earlier check. Whether that mediator reads the choice live or captured it earlier I would still have to check, but both are wrong. In the first case T2 is applied unchecked, and in the second T1 is applied although the user asked for T2.

With the new code the successful validation records the list S, T1. When replacement is requested, the current choices read as S, T2, the two lists differ, and validateReplacementSelections runs again with a new mediator. If it finds no reasons, T2 is processed. If it finds some, the MetadataException that validation already throws reaches the caller and nothing is processed. If the user leaves T1 alone, the lists are equal and processing starts at once, as it does now.

So I change the field from a flag to the recorded choices, with null meaning that no validation stands. I prefer this to dropping the flag and always validating inside replaceMapExternalDependencies. That would be shorter, but a caller that validates explicitly and then replaces would pay for the check twice, and the existing field exists precisely to avoid that.

Another route is to have the resource manager or its mediators notify this class when a target changes. That needs changes in other types and a listener arrangement for a question that can be answered by comparing two short lists. Reading the choices at the moment of processing also catches every way of changing them, including ones that would forget to notify.

The obvious thing to record is the result of getMapOfReplacments, but it loses information. It is keyed by source, so a source that occurs twice keeps only its last target. Suppose S appears under one mediator with T1 and under a later one with T2. The map is S to T2. If the first mediator moves to T3, the map is still S to T2 and the change goes unseen. A list with one source and target pair for each mediator reads S, T1, S, T2 before and S, T3, S, T2 after, which differ.

For that reason the walk over the mediators moves into a private readSelections, and getMapOfReplacments builds its map from the list. The walk keeps its order, so in global mode a later, more important entry still replaces an earlier one. Mediators without a source are still skipped. A source without a target now appears in the list with null, because clearing a target is a change that validation should see, but getMapOfReplacments leaves such a pair out, so its result is the same as today.

I keep the list flat, with source and target alternating, because List.equals then does the whole comparison and copes with null targets. An array for each pair would compare by identity and make every check fail. Sameness of two resources is whatever their equals says, which is already how the sources behave as keys of the HashMap. If a resource type compares by identity and hands out new instances on each read, the only cost is an unneeded validation.

The record is read after the reasons have been found empty, not before the check starts. If validateDataSources happens to adjust a mediator along the way, the record then holds the state that processing will meet. It also means that a validation that throws records nothing, which preserves the present rule that a failed validation does not open the way to processing.

Refreshing through getMapExternalResources(true) is the second way to outlive a validation. It re-reads the replaceable objects because the map may have changed, yet both the validated flag and _dataSourceResources, the list given to the data-source mediator, stay as they were. I discard both there. validateReplacementSelections already fills _dataSourceResources when it is null, so the next check works from the map's current data sources. I do this before the re-read, so a failure in the re-read cannot leave the old validation standing. I leave the resource manager alone, since building a new one would probably throw away the choices the user has made.

dispose is the third. It clears the resource list and the manager but leaves the flag and the mediator, and that mediator was constructed with the old manager. Someone who disposes, fetches the rebuilt manager, makes new choices and replaces would get the old mediator's work. Discarding the validation in dispose settles this, and replaceMapExternalDependencies then goes through validateReplacementSelections, whose pulseCheck rebuilds what is missing. It also means isValidationCurrent never reads from a missing manager, because without a recorded validation it answers false before looking. The data-source list goes as well, since a light read does not refill it on initialization.

Some things stay out of reach. If a target object is altered in place while remaining equal to itself, the comparison sees nothing. Changes to the map made without a refresh are likewise not noticed, so a caller that edits the map still has to ask for a refresh or validate explicitly. A visible consequence of the whole change is that replaceMapExternalDependencies can now throw after an earlier successful validation, but only when the choices or resources have moved on and no longer pass.

Tests should pin down that validate followed by replace with unchanged choices validates once, and that changing S from T1 to T2 in between causes a second validation and a new mediator. An invalid new choice should throw and process nothing. The case of one source under two mediators deserves its own test, as does clearing a target to null. Refresh and dispose each need one where replacement validates afresh. For getMapOfReplacments, both modes should be covered, with a repeated source and with a source that has no target, to show that its results are unaffected.

@@ -70,10 +70,11 @@
 	private List _dataSourceResources;
 	private Logger _logger = null;
 	/**
-	 * Set only after a validation that found no reasons; it decides whether
-	 * replaceMapExternalDependencies must validate first.
-	 */
-	private boolean _validatedSelections = false;
+	 * The choices, as listed by readSelections, that the last validation without reasons covered.
+	 * Null when no validation stands. replaceMapExternalDependencies must validate first unless
+	 * this still equals the current choices.
+	 */
+	private List<PhysicalResource> _validatedSelections = null;
 	private DataSourceReplacementMediator _dataSourceMediator = null;
 
 	public InformationMapResourceReplacementManager(BriefInformationMap map, SessionContextInterface session, IntelligentQueryMetadataServiceInterface service, Logger logger, boolean useGlobalReplacement, boolean doResolveExternalResources) throws MetadataException {
@@ -226,12 +227,12 @@
 	}
 
 	/**
-	 * Clears the validated flag first, so a validation that throws leaves processing blocked until
-	 * the next successful one.
+	 * Discards the previous validation first, so a validation that throws leaves processing blocked
+	 * until the next successful one. A successful one covers only the choices made so far.
 	 */
 	public void validateReplacementSelections() throws MetadataException {
 		pulseCheck();
-		_validatedSelections = false;
+		discardValidation();
 		// Hydrate the information map only if it was read light and is missing
 		if (_lightMapRead && _map == null) {
 			// !_lightMapRead is false inside this branch, so externalResourcesOnly is false for
@@ -266,13 +267,38 @@
 			final MetadataException me = new MetadataException(reasonListFormatter, reasons);
 			throw me;
 		}
-		_validatedSelections = true;
-	}
-
+		// Read after the check, so the record holds the choices as the check left them.
+		_validatedSelections = readSelections();
+	}
+
+	/**
+	 * Forgets the last validation together with its mediator, so that processing has to validate
+	 * again.
+	 */
+	private void discardValidation() {
+		_validatedSelections = null;
+		_dataSourceMediator = null;
+	}
+
+	/**
+	 * True only while a successful validation stands and the resource manager still lists the
+	 * choices it covered. The choices are changed on the mediators without this class being told,
+	 * so they are read again here.
+	 */
+	private boolean isValidationCurrent() throws MetadataException {
+		if (_validatedSelections == null)
+			return false;
+		return _validatedSelections.equals(readSelections());
+	}
+
+	/**
+	 * Processes the current choices. They are validated first unless the last successful
+	 * validation already covers them.
+	 */
 	@SuppressWarnings("unchecked")
 	public List replaceMapExternalDependencies() throws MetadataException {
 		// Validates lazily. A validation failure propagates, so no replacements are processed.
-		if (!_validatedSelections) {
+		if (!isValidationCurrent()) {
 			validateReplacementSelections();
 		}
 		return _dataSourceMediator.processReplacements();
@@ -281,12 +307,30 @@
 	public Map getMapOfReplacments() throws MetadataException {
 		pulseCheck();
 
+		// An entry is stored only for a source that has a target. In global mode the choices come
+		// in increasing importance, so a later put replaces an earlier one. For example, source S
+		// paired with T1 in an early list and with T2 in a later list ends up mapped to T2.
 		Map replacements = new HashMap();
-
-		// In global mode each mediator's mapping value is a pair of source and target, and an
-		// entry is stored only when both are non-null. The lists come in increasing importance, so
-		// a later put replaces an earlier one. For example, source S paired with T1 in an early
-		// list and with T2 in a later list ends up mapped to T2.
+		Iterator<PhysicalResource> choices = readSelections().iterator();
+		while (choices.hasNext()) {
+			PhysicalResource source = choices.next();
+			PhysicalResource target = choices.next();
+			if (target != null)
+				replacements.put(source, target);
+		}
+		return replacements;
+	}
+
+	/**
+	 * Lists the current choices in the resource manager's order, source and target alternating.
+	 * Every mediator with a source contributes one such pair, and the target is null where nothing
+	 * is chosen. A source held by several mediators is listed once for each, so a change to any
+	 * one of them makes the list differ. The resource manager must be present.
+	 */
+	private List<PhysicalResource> readSelections() throws MetadataException {
+		List<PhysicalResource> selections = new ArrayList<PhysicalResource>();
+
+		// In global mode each mediator's mapping value is a pair of source and target.
 		if (_useGlobalReplacement) {
 			// get increasing mediated resource objects
 			List resources = _resourceManager.getIncreasingImportanceMediatedResourceList();
@@ -299,9 +343,8 @@
 					PhysicalResource[] values = med.getMappingValue();
 					PhysicalResource source = values[0];
 					if (source != null) {
-						PhysicalResource target = values[1];
-						if (target != null)
-							replacements.put(source, target);
+						selections.add(source);
+						selections.add(values[1]);
 					}
 				}
 			}
@@ -321,20 +364,20 @@
 						BasicResourceReplacementMediator brrm = (BasicResourceReplacementMediator) items.get(lastIndex);
 						PhysicalResource source = brrm.getPhysicalSourceObject();
 						if (source != null) {
-							// The replacement is kept only when the source, the replacement object
-							// and its physical resource are all non-null.
+							// The target stays null when there is no replacement object or it has
+							// no physical resource.
+							PhysicalResource target = null;
 							BasicResource targetResource = brrm.getReplacementObject();
-							if (targetResource != null) {
-								PhysicalResource target = targetResource.getPhysicalResource();
-								if (target != null)
-									replacements.put(source, target);
-							}
+							if (targetResource != null)
+								target = targetResource.getPhysicalResource();
+							selections.add(source);
+							selections.add(target);
 						}
 					}
 				}
 			}
 		}
-		return replacements;
+		return selections;
 	}
 
 	public MediatedResourceManager getResourceManager() throws MetadataException {
@@ -368,9 +411,13 @@
 	public List getMapExternalResources(boolean doRefreshExternalResources) throws MetadataException {
 		pulseCheck();
 		// A refresh re-reads and re-filters the replaceable objects, reassigning the field that is
-		// returned.
-		if (doRefreshExternalResources)
+		// returned. The data-source list and any validation rest on the earlier reading, so both
+		// are dropped first; the next validation builds the list again.
+		if (doRefreshExternalResources) {
+			_dataSourceResources = null;
+			discardValidation();
 			populateReplaceableResources();
+		}
 
 		return _mapExternalResources;
 	}
@@ -418,8 +465,9 @@
 	}
 
 	/**
-	 * Only the resource list and manager are cleared, and the map stays held. Any later call
-	 * guarded by pulseCheck therefore reinitializes from that map.
+	 * The resource lists, the manager and any validation made with them are cleared, and the map
+	 * stays held. Any later call guarded by pulseCheck therefore reinitializes from that map, and
+	 * processing has to validate against the rebuilt manager.
 	 */
 	public void dispose() throws MetadataException {
 		if (_logger != null) {
@@ -428,7 +476,9 @@
 			_clsLogger.debug("dispose has been called on " + toString());
 		}
 		_mapExternalResources = null;
+		_dataSourceResources = null;
 		_resourceManager = null;
+		discardValidation();
 	}
 
 	/**
